The leave screen can only cancel one leave per request. A parent who wants to withdraw several pending leaves has to cancel them one by one, and each cancel reports back on its own. If the screen simply loops over the ids, all the requests go out at once and the answers arrive in any order, with several success or failure callbacks. We want a way to cancel a group of leaves in order, with one outcome for the whole group. A failure should stop the rest, and the screen should be able to find out how many leaves were already cancelled. Cancelling a single leave must keep working exactly as it does now.

Today `cancelLeave(long id)` checks `NetworkUtils.isOnline`, calls `onNoConnection` when offline, and otherwise sends one `cancelAllLeaves` request. The id sits in a fixed slot among fourteen nulls. The callback maps a non-2xx reply, a null response or a transport failure to an argument-less `onCancelLeaveFailure`, and passes the body of a 2xx reply to `onCancelLeave`. That is all the model can do. The fragment creates one model and calls `cancelLeave(pendingLeaveData.getLeaveRequestId())` for a single pending leave, so one id per call is the only shape the screen can use.

A caller that wants to cancel several leaves has only one option, which is to call `cancelLeave` in a loop. Each call enqueues its own request right away, so the requests run in parallel and their callbacks arrive in whatever order the network delivers them. The listener then gets one callback per id and has no way to match a callback to its id, because `onCancelLeaveFailure` carries nothing and `onCancelLeave` carries only the body. Take ids 11, 12 and 13 where 12 gets a 500. The loop produces two `onCancelLeave` calls and one `onCancelLeaveFailure` in some order, and the screen cannot say which leave is still pending. It would probably refresh or show an error three times.

I add a batch method, `cancelLeaves(long[] ids)`, that sends the requests one after another. It sends the next request only after the previous one returned a 2xx. When the last id succeeds it calls `onCancelLeave` once, with the body of that final reply. The first non-2xx reply, null response or transport failure stops the batch and calls `onCancelLeaveFailure` once. The listener interface stays as it is, since the callbacks it already has are enough to report a whole batch. What it lacks is the extent of a partial failure. For that I add a small getter, `getCancelledCount()`, which returns how many ids of the most recent batch the server confirmed. With the same 11, 12, 13 example, the new code sends 11, gets 2xx, sends 12, gets 500, and stops. It never sends 13, calls `onCancelLeaveFailure` once, and `getCancelledCount()` returns 1. If all three succeed there is one `onCancelLeave` with 13's body and the count is 3.

I considered sending the whole list in one request, since the endpoint is named `cancelAllLeaves`. The only thing I know about it is that one slot takes a single long id, and changing what the server receives is out of scope. Running the batch requests in parallel and counting replies was another option. I reject it because it brings back the ordering problem and makes "stop at the first failure" impossible. Sequential requests are slower, but a parent rarely cancels more than a handful of leaves.

To keep the fixed slot written in one place, I move the `cancelAllLeaves(...)` argument list into a private `createCancelCall(long id)` that returns the `Call<JerseyResponse>`. Both `cancelLeave` and the batch use it. The existing warning comment about the slot moves with the argument list, and I extend it to say that both paths share it. The body of `cancelLeave` is otherwise unchanged: same offline check, same callback, same handling of a null body. Its behaviour for the fragment is therefore identical.

The batch walks the ids through a private `cancelNextInBatch(ids, index)`. The index travels as a parameter rather than living in a field, so the recursion is fully determined by its arguments. The counter field `mCancelledInBatch` is written only on success, as `index + 1`, and is reset to 0 when a batch starts. I clone the array on entry, so a caller that reuses or mutates its array while requests are in flight cannot change which leaves get cancelled. The single-leave `cancelLeave` never touches the counter, so the getter always describes the last batch.

On edge cases: a null or empty array sends nothing and calls nothing, not even `onNoConnection`, because there is no work to report on. The offline check runs once, before the first request. If the connection drops halfway, the next request fails in transport and lands in `onFailure`, which ends the batch with `onCancelLeaveFailure`. That is the same result a single cancel gets. Leaves cancelled before the failure stay cancelled, since there is no undo call to make. The getter is how the screen learns about them. If two batches run at once on the same model, each walks its own array, but the counter reflects whichever batch wrote to it last. The comment on the getter states that it describes the most recent batch.

The class header comment currently says the model cancels one leave by id. That would become false, so I reword it to cover the batch and its once-at-the-end, stop-at-first-failure reporting. The remarks about null arguments and the message-less failure remain true and stay.

A test with a mocked `LeaveRequestApi` should pin down several cases. Three ids with all 2xx replies must produce exactly three requests, in order, with the ids in the same argument slot, followed by one `onCancelLeave` and a count of 3. A 500 on the second id must produce two requests, one `onCancelLeaveFailure`, no `onCancelLeave`, and a count of 1. A transport failure on the first id must give a count of 0. An empty array and the offline case must send no request, and only the offline case may call `onNoConnection`. A single `cancelLeave` must still hit the same slot and leave the count untouched.

@@ -1,9 +1,10 @@
 /*
- * Cancels one leave by id through the leave service and reports to a CancelLeaveListener. When
- * offline it calls onNoConnection and sends nothing. Unlike the other models here, it sends no
- * stored ids or role: every argument except the id is null. Any non-2xx reply or transport failure
- * becomes onCancelLeaveFailure with no message, and a 2xx reply hands its body to onCancelLeave
- * without reading its code.
+ * Cancels leaves by id through the leave service and reports to a CancelLeaveListener, either one
+ * leave at a time or several in turn. When offline it calls onNoConnection and sends nothing.
+ * Unlike the other models here, it sends no stored ids or role: every argument except the id is
+ * null. Any non-2xx reply or transport failure becomes onCancelLeaveFailure with no message, and a
+ * 2xx reply hands its body to onCancelLeave without reading its code. A batch reports
+ * onCancelLeave once, after its last id, and stops at its first failure.
  */
 package com.mitetec.erpmodules.modules.leave.parent.model;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private LeaveRequestApi mNextLeaveService;
     private CancelLeaveListener mcancelLeaveListener;
+    private int mCancelledInBatch;
 
     public CancelLeaveModel(Context context, CancelLeaveListener cancelleavelistner) {
         mContext = context;
@@ -34,22 +36,20 @@
                 createService(LeaveRequestApi.class);
     }
 
+    /**
+     * Number of ids of the most recent batch that the server confirmed as cancelled. Single
+     * cancels through cancelLeave do not change it.
+     */
+    public int getCancelledCount() {
+        return mCancelledInBatch;
+    }
+
     public void cancelLeave(long id) {
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
             mcancelLeaveListener.onNoConnection();
             return;
         }
-        // The id sits in one fixed slot among the nulls; moving it would send it as a different
-        // parameter.
-        mNextLeaveService.cancelAllLeaves(
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                id, null,
-                null).enqueue(new Callback<JerseyResponse>() {
+        createCancelCall(id).enqueue(new Callback<JerseyResponse>() {
             @Override
             public void onResponse(Call<JerseyResponse> call, Response<JerseyResponse> response) {
                 if (response != null) {
@@ -84,4 +84,64 @@
         });
 
     }
+
+    /**
+     * Cancels the given leaves one after another, sending the next request only after the
+     * previous one succeeded. onCancelLeave is called once, with the body of the last reply, after
+     * every id has been cancelled; the first failure stops the batch and calls
+     * onCancelLeaveFailure once, leaving the earlier ids cancelled. A null or empty array sends
+     * nothing and calls nothing.
+     */
+    public void cancelLeaves(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
+            mcancelLeaveListener.onNoConnection();
+            return;
+        }
+        mCancelledInBatch = 0;
+        cancelNextInBatch(ids.clone(), 0);
+    }
+
+    private void cancelNextInBatch(final long[] ids, final int index) {
+        createCancelCall(ids[index]).enqueue(new Callback<JerseyResponse>() {
+            @Override
+            public void onResponse(Call<JerseyResponse> call, Response<JerseyResponse> response) {
+                if (response == null || !response.isSuccessful()) {
+                    if (mcancelLeaveListener != null) {
+                        mcancelLeaveListener.onCancelLeaveFailure();
+                    }
+                    return;
+                }
+                mCancelledInBatch = index + 1;
+                if (index + 1 < ids.length) {
+                    cancelNextInBatch(ids, index + 1);
+                } else if (mcancelLeaveListener != null) {
+                    mcancelLeaveListener.onCancelLeave(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JerseyResponse> call, Throwable t) {
+                if (mcancelLeaveListener != null) {
+                    mcancelLeaveListener.onCancelLeaveFailure();
+                }
+            }
+        });
+    }
+
+    // The id sits in one fixed slot among the nulls; moving it would send it as a different
+    // parameter. Single and batch cancels both build their request here.
+    private Call<JerseyResponse> createCancelCall(long id) {
+        return mNextLeaveService.cancelAllLeaves(
+                null, null,
+                null, null,
+                null, null,
+                null, null,
+                null, null,
+                null, null,
+                id, null,
+                null);
+    }
 }
